Subsidy articles and dealer offers both arrive in pages, but neither data holder can take in a further page. Adding entries to the loaded list refreshes nothing on screen, and an entry that shows up again on a later page is listed twice.

We want both holders to accept the next page: its entries follow the loaded ones, repeats are left out, the paging value (and the total for offers) comes from the new page, and bound views refresh when something new arrives. The caller should learn how many entries were added. Existing assignments must keep behaving as they do.

Both `Data` classes carry a `list` and a `paging` string, so they are built for content that arrives in pages. What they lack is an operation that joins one page to the next. A screen that loads more entries has to combine the lists itself, copy the paging value, and then find some way to make bound views notice.

The notification rules make that awkward. In the article holder, only the `paging` setter notifies, with field id 399, and `list` is a plain property. In the offer holder it is the other way round: the `list` setter notifies with 305, while `total` and `paging` are plain. The obvious call, `list.addAll(...)`, runs no setter in either class, so data binding hears nothing.

Take an offer holder with two entries, written as id/kindId: 7/31 and 8/31, and a `total` of 5. The next page holds 8/31 and 9/31, with a `total` of 6. Today `list.addAll(next.list)` leaves four entries with 8/31 present twice, `total` still says 5, and no notification goes out. With the new operation the list becomes 7/31, 8/31, 9/31, `total` becomes 6, 305 fires once, and the call returns 1.

I do not want to solve this with a list type that notifies on every mutation. The type of `list` is `MutableList<Info>` and callers may assign any list they like, so an observable list would either change that contract or stop working after the first plain assignment. It would also do nothing about repeats or about keeping the paging value in step. One explicit method, `appendPage`, on each holder covers all three and leaves the existing setters alone.

The two holders have different `Info` classes, but the question of which entries are new is the same for both. I put that into one private generic function, `newEntries`, which receives the loaded list, the page and a function that yields a key. It collects the keys already loaded into a `HashSet` and keeps only page entries whose key can still be added. Because the same set is used while the page is walked, a repeat inside the page itself is left out as well.

The key needs some care. Dropping an entry that is really a different one is worse than showing one twice, since the user never learns that it existed. I therefore avoid relying on `id` alone: articles compare `type` and `id`, and offers compare `id` and `kindId`. If the server's ids turn out to be unique on their own, the second part of the key is probably redundant and does no harm for an unchanged entry.

An `id` of 0 is treated as no id at all. Without that rule, several entries that came without an id would collapse into one. The key function returns null for them, and `newEntries` always counts a null key as new. For example, an article page with type 1/id 12, type 2/id 12 and two articles with id 0, appended to a holder that already has type 1/id 12, adds three articles and returns 3. The price is that articles without an id can repeat across pages, which I accept.

When something is new, I build a fresh list rather than growing the loaded one. For offers this is what triggers the existing setter, so the 305 notification comes from the path that is already there. For both classes it also means that code still holding the earlier list sees it unchanged, which matters to anything that compares the old contents with the new ones. When nothing is new, `list` keeps the same object.

The article holder needs one more step, because its `list` has no notification. Sending 305 from there is tempting, but nothing in that class marks `list` as an observable property, and a generated binding would probably ignore the id. `notifyChange()` from `BaseObservable` reports every property as changed, so bound expressions on the holder are evaluated again, including those that read `list`. I call it only when at least one article was added.

Order matters because these notifications are synchronous. For articles I store `list` first and then assign `paging`, so an observer that reacts to 399 already reads the longer list. For offers I set `total` and `paging` first and assign `list` last, so an observer of 305 reads the matching total and paging value. In both cases the new entries are computed before anything is written.

A page with nothing new still has to move things forward, otherwise the next request would probably ask for the same page again. So `paging` is taken over regardless, and `total` too for offers. For articles the `paging` setter still notifies in that case. For offers nothing notifies, because `total` and `paging` stay plain properties. The returned 0 tells the caller that the page brought nothing, and a caller that shows the total can refresh it then. I prefer that to making those two properties observable, which would change what a plain assignment does today.

Observers of the article holder hear twice about an append that adds something: once with 399 and once for all properties. Suppressing the first would mean writing `paging` without going through its setter, and a second evaluation of the same values is cheap, so I leave it. The article screen's view model also keeps its holder in a `MutableLiveData`. Appending changes the holder in place, so data binding is told, but plain observers of the `LiveData` are not called unless the value is set again.

Existing use is not affected. The collectors create empty holders through the constructors without arguments, which stay as they are, and both setters send what they sent before. What does need attention is the comments. The file header says that each holder notifies only on one reassignment, and the comment on the article holder says that replacing or mutating `list` does not refresh views. Both should point to the new operation, and so should the comment on `total` and `paging`.

Tests should pin the offer example above: the order of ids, the total of 6, one 305 callback, and the values read inside that callback. For articles they should check that the 399 callback already sees the longer list, that a callback for all properties follows only when something was added, and that a page of repeats returns 0 while `paging` still changes. Two entries with id 0 should both survive, and two offers that share an id but differ in `kindId` should both be kept. A last case should check that the earlier list object is not modified by an append.

@@ -2,9 +2,11 @@
  * Mutable models for subsidy data, with two groups: discount article entries and dealer offer
  * entries, each built from small nested classes. Every field has a non-null default, and nested
  * objects are created eagerly, so a fresh instance can be read without null checks. Both Data
- * classes extend BaseObservable. Each notifies data binding only when one property is reassigned:
- * paging for discounts and list for agents. Other changes, including edits made to a list in
- * place, send no notification. Two helpers derive display values: whether to show a like count,
+ * classes extend BaseObservable. A plain assignment notifies data binding for one property only:
+ * paging for discounts and list for agents. Other direct changes, including edits made to a list
+ * in place, send no notification. Further pages go through appendPage, which both Data classes
+ * offer: it joins a page to the loaded entries, leaves out repeated ones and notifies bound views
+ * when there is anything new. Two helpers derive display values: whether to show a like count,
  * and a brand and kind label.
  */
 package com.lanvavio.newcar8891.v2.electric.data.model
@@ -12,6 +14,26 @@
 import unnamed.ObjectUtils
 import androidx.databinding.BaseObservable as ObservableModel
 import unnamed.UrlBuilder
+
+/**
+ * Returns the entries of page that are not in current yet, in page order. Neither list is changed.
+ *
+ * keyOf gives the value by which two entries count as the same one. An entry that repeats within
+ * page itself is returned once. A null key means that the entry cannot be compared, so it always
+ * counts as new.
+ */
+private fun <T> newEntries(
+    current: List<T>,
+    page: List<T>,
+    keyOf: (T) -> Any?
+): List<T> {
+    val seen = HashSet<Any>()
+    current.mapNotNullTo(seen) { keyOf(it) }
+    return page.filter { entry ->
+        val key = keyOf(entry)
+        key == null || seen.add(key)
+    }
+}
 
 class Subsidy {
 
@@ -85,7 +107,8 @@
         }
 
         /**
-         * Only paging is observable here. Replacing or mutating list does not refresh bound views.
+         * Only paging is observable on its own here. Replacing or mutating list directly does not
+         * refresh bound views. Use appendPage to add a further page and refresh them.
          */
         class Data : ObservableModel() {
             var list: MutableList<Info> = ArrayList()
@@ -100,6 +123,31 @@
                     // data binding field id of paging
                     notifyPropertyChanged(399)
                 }
+
+            /**
+             * Adds the articles of a further page behind the loaded ones and takes over its paging.
+             * Articles with the same type and id as a loaded one are left out. An id of 0 counts
+             * as no id, so such an article is always added.
+             *
+             * The longer list is a new object. It is stored before paging, so observers of paging
+             * already see it.
+             *
+             * @return the number of articles added, 0 if the page held nothing new
+             */
+            fun appendPage(next: Data): Int {
+                val added = newEntries(list, next.list) { info ->
+                    if (info.id == 0) null else Pair(info.type, info.id)
+                }
+                if (added.isNotEmpty()) {
+                    list = (list + added).toMutableList()
+                }
+                paging = next.paging
+                if (added.isNotEmpty()) {
+                    // list has no notification of its own, so report all properties as changed
+                    notifyChange()
+                }
+                return added.size
+            }
         }
     }
 
@@ -160,6 +208,8 @@
         class Data : ObservableModel() {
             /**
              * total and paging are plain properties. Changing them does not notify bound views.
+             * appendPage sets both before it assigns list, so observers of list read values that
+             * match the new entries.
              */
             var total = 0
             var paging = ""
@@ -173,6 +223,28 @@
                     // data binding field id of list
                     notifyPropertyChanged(305)
                 }
+
+            /**
+             * Adds the offers of a further page behind the loaded ones and takes over its total and
+             * paging. Offers with the same id and kindId as a loaded one are left out. An id of 0
+             * counts as no id, so such an offer is always added.
+             *
+             * The longer list is a new object, and assigning it notifies observers. A page without
+             * new offers still updates total and paging, but sends no notification.
+             *
+             * @return the number of offers added, 0 if the page held nothing new
+             */
+            fun appendPage(next: Data): Int {
+                val added = newEntries(list, next.list) { info ->
+                    if (info.id == 0) null else Pair(info.id, info.kindId)
+                }
+                total = next.total
+                paging = next.paging
+                if (added.isNotEmpty()) {
+                    list = (list + added).toMutableList()
+                }
+                return added.size
+            }
         }
     }
 }
